The request-type codes in this class are promised to be unique, but nothing checks that. The class comment even tells maintainers to search by hand before picking a new code, because declaration order is not numeric order. Code that receives a request type also has no way to tell whether the string is a type we know, or which constant it matches, short of a long chain of equals comparisons. I want a duplicate code to fail loudly as soon as the class loads. Callers also need a supported way to check an incoming code and get its constant name back.

Today HttpConstant is a flat list of public static final String fields. Each field holds a short decimal code: "00" through "06", "10", "11", "13", "14", "20", the 30s, "50", the 40s, "60" through "65", "80", "110" and "96" through "99". The header comment says each value is unique in this class. The class comment explains why that is hard to keep true: 36 is declared before 35 and 34, and 50 before 40, so anyone adding a code is told to search by value first. Nothing in the class enforces the rule. If a future constant reused "35", both fields would compile happily. The server would then see two different intents under one code, and the first sign would be a wrong response at runtime.

The second gap is on the receiving side. The header insists codes are compared as strings with equals, never parsed or checked by length, because "110" breaks the two-digit pattern. So the only way to ask whether a string is a known request type is to compare it against every constant in turn. The same goes for turning a code into something readable. Anyone who needs that today writes their own switch or if-chain, and that copy goes stale the moment a constant is added here.

I want one table, built inside this class, that maps every code to the name of its constant. Building it gives the uniqueness check for free: inserting a code that is already present is exactly the duplicate case. The same table answers "is this a known type" and "which constant is this". It also offers the whole set in declaration order, so callers can list what the client supports.

I considered reflection over the class's declared fields, filtering for static final Strings. It would pick up new constants automatically. But it depends on field metadata surviving whatever shrinking the build applies. On a mobile build that is a real risk, and the table would then come out quietly empty or wrong. An explicit registration list is plainer. It stays next to the constants it describes and fails the same way everywhere. The cost is one extra line per new code, and I will say so in the class comment so the next person adds it.

I also considered turning the constants into an enum. That would give uniqueness and lookup directly. But every caller today passes these values around as Strings and compares them with equals. Changing their type would break all of them. The String constants stay exactly as they are, with the same names and values. The table sits alongside them.

The table is a LinkedHashMap from code to constant name, filled by a private static buildTypeNames method. It is wrapped with Collections.unmodifiableMap before it is stored in a private static final field. I place the field and its builder after the last constant. The constants all have literal initializers, so they are constant variables and would be ready before any other static initializer regardless of position. Keeping the table at the end simply reads in the natural order.

Each entry goes through a small register helper that calls put and looks at the returned previous value. If that value is non-null, the code was already taken. The helper then throws an IllegalStateException naming the code and both constant names. Because this runs during static initialization, the failure appears as an initialization error the first time anything touches HttpConstant. That includes a plain read of a non-constant member such as the new lookup methods. Reads of the String constants themselves are inlined by the compiler and do not trigger class initialization. Even so, any test or startup path that calls a lookup method will surface the duplicate immediately. With the current 35 constants every code is distinct, so nothing throws today.

I register the constants in declaration order, not numeric order. That makes the map's iteration order match the file, which is the easiest order to check by eye against the list above it. It also means knownTypes returns "36" before "35" and "34", just as the fields are declared. That oddity is already documented, and I keep the class comment saying so.

The public surface is three static methods. isKnownType takes a String and returns true only if it is one of the registered codes. nameOf returns the constant name for a code, or null if the code is unknown. knownTypes returns the unmodifiable map itself, since it cannot be changed through the view and copying it per call buys nothing. Both lookups check for null first and return false or null. That way a missing type from a malformed message is just "unknown", not an exception.

Some examples. Given "10", there is no helper today and a caller must compare against TYPE_CREATE_KEY itself. After the change, isKnownType("10") is true and nameOf("10") is "TYPE_CREATE_KEY". Given "110", both work as well: nameOf gives "TYPE_GET_STRATEGY". This is the case a length check would have got wrong. Given "12", which sits in the gap of the 10 to 14 band, isKnownType is false and nameOf is null, because nothing in the class uses 12. Given "010" or "1", the lookups also miss. They are exact string matches, which is consistent with the rule that codes are never parsed.

The comments need updating too. The header sentence about uniqueness becomes a statement that a repeated value fails when the class loads. I add a sentence that incoming codes can be checked and mapped back to their names without parsing. The class comment's advice to search by value stays, since it is still good practice. It gains the instruction that every new constant must also be registered in the table, or it will be reported as unknown. I add three imports for the new code: Collections, LinkedHashMap and Map, all from java.util.

A forgotten registration is the main weakness left, and it fails softly: the new constant works everywhere as a String but is missing from the lookups. A unit test can catch that. It should read the declared public static final String fields through reflection in the test only, not in production. Then it should assert that knownTypes has the same size and holds every field's value with its field name. The same test should pin the examples above: "10" maps to "TYPE_CREATE_KEY", "110" to "TYPE_GET_STRATEGY", and "12", "010", the empty string and null are all unknown.

A second test should confirm that the map returned by knownTypes rejects put with UnsupportedOperationException. It should also check that the first key is "00" and the last is "99", matching declaration order. The duplicate check itself is hard to exercise without a second class. Calling the private register helper through reflection on a fresh map, twice with the same code, would confirm it throws IllegalStateException with both names in the message.

No wire value changes. Every existing constant keeps its name and value, so requests sent to the server look exactly as they did. Callers that compare with equals today keep doing so unaffected. The new methods are purely additive.

@@ -1,7 +1,9 @@
 /*
  * String codes that name each kind of server request, one constant per request type, each value
- * unique in this class. Codes are decimal strings, mostly two digits, but TYPE_GET_STRATEGY has
- * three, so they must be compared as strings with equals rather than parsed or checked by length.
+ * unique in this class; a second constant reusing an existing value fails when the class loads.
+ * Codes are decimal strings, mostly two digits, but TYPE_GET_STRATEGY has three, so they must be
+ * compared as strings with equals rather than parsed or checked by length. Incoming codes can be
+ * checked against the known set, and mapped back to their constant name, without either.
  * Related requests share a numeric band: 00 to 06 cover vehicle token and enablement, 10 to 14 key
  * creation, deletion and Kpre, 20 enabling a key, 30 to 36 key lists and device or number changes,
  * 40 to 43 the personal profile, 60 to 65 certificates, 80 the vehicle RTC, and 96 to 99 model and
@@ -9,10 +11,18 @@
  */
 package com.quariria.key.compat.stone.constants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Declaration order is not numeric order: 36 appears before 35 and 34, and 50 before 40, so search
  * by value when choosing a new code. The personal profile codes come in pairs, 40 and 41 for set
  * and get, with 42 and 43 as the V2 versions of that same pair.
+ * <p>
+ * Every constant must also be registered in buildTypeNames, in declaration order. Registration
+ * rejects a code that is already taken, and a constant left out is reported as an unknown type by
+ * isKnownType and nameOf.
  */
 public class HttpConstant {
     /**
@@ -160,4 +170,77 @@
      * 查询当前用户被共享的钥匙
      */
     public static final String TYPE_QUERY_SHARING_KEY_LIST = "99";
+
+    /**
+     * All request types in declaration order: code -> constant name
+     */
+    private static final Map<String, String> TYPE_NAMES = buildTypeNames();
+
+    private static Map<String, String> buildTypeNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        register(names, TYPE_INIT_TOKEN, "TYPE_INIT_TOKEN");
+        register(names, TYPE_ENABLE_VEHICLE, "TYPE_ENABLE_VEHICLE");
+        register(names, TYPE_ACTIVATION_CHECK, "TYPE_ACTIVATION_CHECK");
+        register(names, TYPE_ACTIVATION, "TYPE_ACTIVATION");
+        register(names, TYPE_ENABLED_KEY, "TYPE_ENABLED_KEY");
+        register(names, TYPE_DISABLE_VEHICLE, "TYPE_DISABLE_VEHICLE");
+        register(names, TYPE_UPLOAD_VEHICLE_INFO, "TYPE_UPLOAD_VEHICLE_INFO");
+        register(names, TYPE_CREATE_KEY, "TYPE_CREATE_KEY");
+        register(names, TYPE_CANCEL_KEY, "TYPE_CANCEL_KEY");
+        register(names, TYPE_GET_KPRE, "TYPE_GET_KPRE");
+        register(names, TYPE_GET_SHARED_KEY_KPRE, "TYPE_GET_SHARED_KEY_KPRE");
+        register(names, TYPE_ENABLE_KEY, "TYPE_ENABLE_KEY");
+        register(names, TYPE_QUERY_KEY_LIST, "TYPE_QUERY_KEY_LIST");
+        register(names, TYPE_RE_DOWNLOAD_KEY, "TYPE_RE_DOWNLOAD_KEY");
+        register(names, TYPE_CHANGE_DEVICE, "TYPE_CHANGE_DEVICE");
+        register(names, TYPE_APPROVED_KEY_LIST, "TYPE_APPROVED_KEY_LIST");
+        register(names, TYPE_KEY_TYPE, "TYPE_KEY_TYPE");
+        register(names, TYPE_CHANGE_MOB_NO, "TYPE_CHANGE_MOB_NO");
+        register(names, TYPE_SET_BLE_MATCH, "TYPE_SET_BLE_MATCH");
+        register(names, TYPE_PERSONAL_PROFILE_SET, "TYPE_PERSONAL_PROFILE_SET");
+        register(names, TYPE_PERSONAL_PROFILE_GET, "TYPE_PERSONAL_PROFILE_GET");
+        register(names, TYPE_PERSONAL_PROFILE_SET_V2, "TYPE_PERSONAL_PROFILE_SET_V2");
+        register(names, TYPE_PERSONAL_PROFILE_GET_V2, "TYPE_PERSONAL_PROFILE_GET_V2");
+        register(names, TYPE_DOWNLOAD_ROOT_OEM_CERTIFICATE, "TYPE_DOWNLOAD_ROOT_OEM_CERTIFICATE");
+        register(names, TYPE_APPLY_ISSUE_SE_ROOT_CERTIFICATE, "TYPE_APPLY_ISSUE_SE_ROOT_CERTIFICATE");
+        register(names, TYPE_APPLY_ISSUE_KEY_CERTIFICATE, "TYPE_APPLY_ISSUE_KEY_CERTIFICATE");
+        register(names, TYPE_DOWNLOAD_CERTIFICATE, "TYPE_DOWNLOAD_CERTIFICATE");
+        register(names, TYPE_DOWNLOAD_KEY_CERTIFICATE, "TYPE_DOWNLOAD_KEY_CERTIFICATE");
+        register(names, TYPE_QUERY_CERTIFICATE, "TYPE_QUERY_CERTIFICATE");
+        register(names, TYPE_UPDATE_RTC, "TYPE_UPDATE_RTC");
+        register(names, TYPE_GET_STRATEGY, "TYPE_GET_STRATEGY");
+        register(names, TYPE_GET_VEHICLE_MODEL, "TYPE_GET_VEHICLE_MODEL");
+        register(names, TYPE_QUERY_OWNED_KEY_LIST, "TYPE_QUERY_OWNED_KEY_LIST");
+        register(names, TYPE_QUERY_SHARED_KEY_LIST, "TYPE_QUERY_SHARED_KEY_LIST");
+        register(names, TYPE_QUERY_SHARING_KEY_LIST, "TYPE_QUERY_SHARING_KEY_LIST");
+        return Collections.unmodifiableMap(names);
+    }
+
+    private static void register(Map<String, String> names, String type, String name) {
+        String previous = names.put(type, name);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate request type " + type + ": " + previous + " and " + name);
+        }
+    }
+
+    /**
+     * Whether the code is one of the request types above, compared exactly as a string
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && TYPE_NAMES.containsKey(type);
+    }
+
+    /**
+     * Name of the constant holding the code, or null if the code is not a known request type
+     */
+    public static String nameOf(String type) {
+        return type == null ? null : TYPE_NAMES.get(type);
+    }
+
+    /**
+     * All request types as an unmodifiable map of code to constant name, in declaration order
+     */
+    public static Map<String, String> knownTypes() {
+        return TYPE_NAMES;
+    }
 }
